A title or message centring set through the title and centerMessage properties is silently discarded when the dialog is built without the matching arguments. Those values should take effect, including after the screen is recreated, while supplied arguments keep priority. Otherwise the public properties mislead callers.

Both properties can be assigned before the dialog is shown, but onCreateDialog replaces them with fixed defaults. A missing TITLE_KEY turns title into an empty string, and a missing CENTERING_MESSAGE turns centerMessage into false. The title code also sits inside arguments?.run, so a fragment without any arguments never gets its title at all.

The smallest repair is to use the property's current value as the default for each lookup. An argument that is present still wins, so callers that pass everything through the Bundle keep their result. Removing the public setters would also end the confusion, but it could break code that assigns them. The title has to be resolved outside the arguments block to cover a fragment with no arguments. Centring can stay where it is, because it only matters when there is a message.

Take title = "Stock" with no TITLE_KEY: today title becomes "" and no title is set, whereas afterwards "Stock" reaches the builder. With TITLE_KEY = "Sync" as well, both versions show "Sync". An explicitly empty title argument still means no title. With centerMessage = true, a message and no CENTERING_MESSAGE, the value is false today and stays true afterwards; an explicit false still turns it off.

Using the defaults alone would leave a gap: when the system recreates the fragment, arguments come back but plain properties do not. So I save both values in onSaveInstanceState and restore them before consulting arguments. The existing key names can serve here too, since the saved state is a separate Bundle. One consequence is that an instance reused with a new Bundle lacking TITLE_KEY keeps its earlier title; the callers I know of mostly create a fresh fragment, so this is probably harmless. Tests should pin down property-only values, argument priority, a title without arguments, and recreation with both properties set.

@@ -55,14 +55,18 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         Dialog(requireContext()).window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         val builder = AlertDialog.Builder(context)
+        // Properties set by the caller are lost on recreation, so they come from the saved state.
+        savedInstanceState?.let {
+            title = it.getString(TITLE_KEY, title)
+            centerMessage = it.getBoolean(CENTERING_MESSAGE, centerMessage)
+        }
+        // A title argument wins over the property; an empty string adds no title.
+        title = arguments?.getString(TITLE_KEY, title) ?: title
+        if (title != "") builder.setTitle(title)
         arguments?.run {
             // -1 means no icon; any other value is passed to the builder as a resource id.
             val resId = getInt(ICON_KEY, -1)
             if (resId != -1) builder.setIcon(resId)
-            // Overwrites any title set on the property before the dialog was built; an empty
-            // string adds no title.
-            title = getString(TITLE_KEY, "")
-            if (title != "") builder.setTitle(title)
             message = getString(MESSAGE_KEY, "")
             if (message != "") {
                 // 指定がある場合は、改行をHTMLの改行タグに置き換える
@@ -72,7 +76,7 @@
                     message = message.replace("\n", "<br/>")
                 }
                 // 中央寄せ指示がある場合は、表示時に中央寄せにする
-                centerMessage = getBoolean(CENTERING_MESSAGE, false)
+                centerMessage = getBoolean(CENTERING_MESSAGE, centerMessage)
                 // The message is parsed as HTML, so its tags are rendered; centerMessage above is
                 // only read when a message exists.
                 builder.setMessage(HtmlCompat.fromHtml(message, HtmlCompat.FROM_HTML_MODE_COMPACT))
@@ -124,6 +128,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(TITLE_KEY, title)
+        outState.putBoolean(CENTERING_MESSAGE, centerMessage)
+    }
+
     companion object {
         const val ICON_KEY = "ICON_KEY"
         const val TITLE_KEY = "TITLE_KEY"
